Pipes and hoppers attached to a station can pull items out of any slot, not just the result. A hopper under a station can drain freshly inserted ingredients, the pattern or the knife before a craft finishes, so automated setups fight the machine. Only the finished result should be extractable by automation. Automation should still be able to insert into every slot except the result, subject to the existing item filters. The player's menu must keep its full access to every slot. Subclasses should be able to tighten these rules per block face.

Right now `getItemHandler` ignores its `side` argument and returns the raw `inventory`, which is an `ItemStackHandler` covering every slot. That handler's insertion path is filtered by `isItemValid`, which delegates to the station's own `isItemValid`. That method refuses everything for the output slot, accepts only a `ProcessingKnifeItem` in the knife slot, accepts only catalyst ingredients in the pattern slot, and accepts only known recipe ingredients elsewhere. So insertion is already well gated. Extraction has no gate at all. `ItemStackHandler.extractItem` hands out whatever sits in the slot, and every caller that asks for a face gets the same handler.

The javadoc on `isItemValid` says "Slot gating so pipes / hoppers stay correct". That is only half true, because it covers insertion. Take a station with three ingredient slots, a pattern and a knife. By the comment in `knifeSlot`, slots 0 to 2 are ingredients, slot 3 is the pattern, slot 4 is the knife and slot 5 is the output. Today a call like `extractItem(0, 1, false)` from a hopper below hands back one ingredient. `extractItem(4, 1, false)` hands back the knife. Hoppers probably walk the slots in order and take from the first non-empty one. If so, a hopper under a station pulls the ingredients out long before the output, and the craft never reaches `maxProgress`.

The fix is to split the access paths. Automation gets a face-aware view of the inventory. The menu and internal code keep using the unrestricted handler. `AbstractStationMenu` builds its slots from `tile.getItemHandler(null)`. That is the natural boundary: a `null` side keeps returning `inventory` itself, and any real `Direction` returns a view. Nothing about the menu changes, and players can still take ingredients, patterns and knives back out by hand.

I considered gating extraction inside the anonymous `ItemStackHandler`, but that handler is also what the menu's `SlotItemHandler`s wrap. Refusing extraction there would probably stop players from removing their own items. Overriding `extractItem` there would also have no way to tell a player from a pipe. A separate view is the only place that knows it is talking to automation.

The view is a small private inner class implementing `IItemHandler`, bound to one `Direction`. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through to `inventory`, so automation sees the same slot layout and contents. `insertItem` first asks an overridable hook whether automation may insert into that slot from that face. If not, it returns the stack untouched, which is the "nothing accepted" answer. Otherwise it delegates to `inventory.insertItem`, so the existing `isItemValid` filter still applies on top. `extractItem` asks a second hook and returns `ItemStack.EMPTY` when refused. `isItemValid` on the view combines the insert hook with the inventory's own check, so callers that probe before inserting get a consistent answer.

The two hooks are protected instance methods, `canAutomationInsert(int slot, Direction side)` and `canAutomationExtract(int slot, Direction side)`. By default insertion is allowed for every slot except `outputSlot()`, and extraction only for `outputSlot()`. Neither default looks at the face. Taking `side` anyway lets a subclass such as the forge restrict, for example, knife insertion to the sides or extraction to the bottom, without touching the base class. Putting face rules into the base defaults would hard-code one layout on every station, which I don't want to decide for all of them.

The views are built once in the constructor, one per `Direction`, in an array indexed by `ordinal()`. They hold no state beyond their face, so sharing them across capability lookups is harmless, and it avoids allocating on every query. Building them there is safe even though the constructor comment warns about subclass fields. Constructing a view only stores the face; the hooks and `outputSlot()` are called later, when automation actually uses the view.

With the new lines, the same three-ingredient station behaves like this from any face. `extractItem(0, 1, false)` returns `ItemStack.EMPTY` and slot 0 keeps its count. `extractItem(4, 1, false)` returns `ItemStack.EMPTY` and the knife stays. `extractItem(5, 64, false)` on a full output stack returns up to the whole result, as before. `insertItem(5, stack, false)` returns `stack` straight from the hook, where today it comes back from the handler's `isItemValid` refusal, so the outcome is unchanged. `insertItem(0, stack, false)` with a valid ingredient still lands in slot 0.

Extracting from the output through the view goes through `inventory.extractItem`. That fires `onContentsChanged` for the output slot, which only calls `setChanged()` and leaves `progress` alone, as the constructor comment says. Inserting ingredients through the view still resets `progress`, exactly as a menu insert does today. Whether a hopper topping up a slot should restart the craft is a separate question, and this change leaves it as is.

Some edge cases. A negative or too-large slot index passes the default insert hook and then reaches `inventory.insertItem`, which validates the index the same way it does today. On extraction the hook refuses any index other than `outputSlot()`, so an out-of-range extract now returns empty instead of throwing, which is an acceptable tightening. Stations without a knife or pattern slot report `-1` for those. That affects neither hook, since both compare only against `outputSlot()`. `RepairStationTileEntity` overrides `slotCount`, which feeds `outputSlot()`, so the hooks follow its layout automatically. `ManaAnvilTileEntity` overrides `isItemValid`, and the view defers to the inventory for that, so its filtering still applies.

Other places need small updates. The class javadoc gains a paragraph saying how automation reaches the inventory. The `isItemValid` javadoc is corrected to say it covers insertion and that extraction for automation is decided by the hook. `getItemHandler` gets a comment explaining that `null` means full access. `dropContents` reads `inventory` directly, so breaking the block still drops everything.

A caller would notice two things: handlers obtained with a non-null `Direction` no longer give up non-output slots, and they are no longer the same object as the inventory. The `null` path returns the same `inventory` instance as before. The menu and the existing `ManaNetworkTest` expectations about `lastCraftTick()` and knife wear do not depend on the sided path.

A test should pin down that `getItemHandler(null)` is still the raw handler and still allows extracting an ingredient. For every `Direction`, extraction from each slot below `outputSlot()` should return empty and leave the stack in place, while extraction from the output returns the result. A sided insert into the output should return the stack unchanged. A sided insert of a valid ingredient into slot 0 should succeed, and a knife should go into `knifeSlot()` on a knife station. A subclass override of the extract hook should also be shown to take effect, so the per-face extension point stays honest.

@@ -55,6 +55,13 @@
  *       through {@link #craftOnce}.</li>
  * </ul>
  *
+ * <p>Automation (pipes, hoppers) never touches {@link #inventory} directly: every
+ * non-null face gets a restricted view that may insert into any non-result slot
+ * (still subject to {@link #isItemValid}) and may extract only the result. The
+ * rules live in {@link #canAutomationInsert} and {@link #canAutomationExtract},
+ * which subclasses may override per face. The menu asks for the {@code null}
+ * side and keeps unrestricted access to every slot.
+ *
  * <p>Recipe matching uses {@link RecipeManager.CachedCheck}, kept per machine
  * and rebuilt only when the {@link RecipeType} changes.
  *
@@ -65,6 +72,9 @@
 public abstract class AbstractStationTileEntity extends BlockEntity implements MenuProvider {
 
     protected final ItemStackHandler inventory;
+
+    /** Face-restricted views of {@link #inventory} for automation, indexed by {@link Direction#ordinal()}. */
+    private final IItemHandler[] sidedHandlers;
 
     protected int progress;
 
@@ -162,6 +172,12 @@
                 return AbstractStationTileEntity.this.isItemValid(slot, stack);
             }
         };
+        // The views only remember their face; the hooks and slot layout are consulted when
+        // automation uses them, not here.
+        sidedHandlers = new IItemHandler[Direction.values().length];
+        for (Direction side : Direction.values()) {
+            sidedHandlers[side.ordinal()] = new SidedView(side);
+        }
     }
 
     /**
@@ -220,7 +236,9 @@
     }
 
     /**
-     * Slot gating so pipes / hoppers stay correct.
+     * Insertion gating so pipes / hoppers and the menu stay correct. Extraction is
+     * not gated here; what automation may pull out is decided by
+     * {@link #canAutomationExtract}, and the menu may take from any slot.
      *
      * <p>The output slot rejects everything (machine fills it). The knife slot only
      * accepts a processing knife (any). The pattern slot only accepts items that match
@@ -278,8 +296,34 @@
         return StationRecipes.of(level, recipeType());
     }
 
+    /**
+     * {@code true} when automation on face {@code side} may insert into {@code slot}.
+     * The item itself is still checked by {@link #isItemValid} afterwards.
+     *
+     * <p>By default every face may feed every slot except the result; subclasses
+     * may narrow this per face (e.g. knives only from the sides).
+     */
+    protected boolean canAutomationInsert(int slot, Direction side) {
+        return slot != outputSlot();
+    }
+
+    /**
+     * {@code true} when automation on face {@code side} may extract from {@code slot}.
+     *
+     * <p>By default only the result can be pulled out, from any face, so pipes and
+     * hoppers cannot drain ingredients, the pattern or the knife mid-craft.
+     */
+    protected boolean canAutomationExtract(int slot, Direction side) {
+        return slot == outputSlot();
+    }
+
+    /**
+     * The item handler for {@code side}. A {@code null} side (the menu and internal
+     * access) gets the full inventory; any real face gets a view restricted by
+     * {@link #canAutomationInsert} and {@link #canAutomationExtract}.
+     */
     public IItemHandler getItemHandler(@Nullable Direction side) {
-        return inventory;
+        return side == null ? inventory : sidedHandlers[side.ordinal()];
     }
 
     public ContainerData containerData() {
@@ -582,4 +626,52 @@
         }
         Containers.dropContents(level, pos, container);
     }
+
+    /**
+     * View of {@link #inventory} handed to automation on one face. Reads pass
+     * through; inserts and extracts are filtered by the automation hooks before
+     * reaching the real handler, so its own item checks and change callbacks
+     * still apply.
+     */
+    private final class SidedView implements IItemHandler {
+
+        private final Direction side;
+
+        SidedView(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the stack untouched tells the caller nothing was accepted.
+            if (!canAutomationInsert(slot, side)) return stack;
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canAutomationExtract(slot, side)) return ItemStack.EMPTY;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return canAutomationInsert(slot, side) && inventory.isItemValid(slot, stack);
+        }
+    }
 }
